The web step configuration hands out its timeout only as a bare whole number. Nothing in the class says it is in seconds, so code running a web step multiplies by 1000 itself, and nothing helps it work out how much of the timeout is left partway through a run. We want a web step to give its timeout in whatever time unit the caller works in, and to say how much remains after a given elapsed time, never less than zero. The unit should be documented. The existing timeout value must stay exactly as it is.

The timeout lives in mTimeout, a final int whose comment says only "Time out value". The constructor comment adds that the value is kept unchanged, zero and negative values included, and getTimeOut returns the field directly. Nowhere in these lines is a unit given. A reader who wants to know whether 30 means seconds or milliseconds has to look at how the value is consumed.

The consumers do settle the question. WebStepExecutor returns config.getTimeOut() * 1000, and WebStepExecutor2 does the same multiplication twice, once for a delay and once into a long. So the configured number is in seconds, and the knowledge of that sits in the executors instead of in the configuration that owns the value. That is the gap I want to close: the class should state its unit and do the conversion for whoever asks.

The repeated multiplication has a second weakness. getTimeOut returns an int, so multiplying by 1000 is int arithmetic, even where the result is then stored in a long. With a timeout of 2147484 the product should be 2147484000, which is just past the int range, and it wraps to -2147483296. Nobody sensibly configures a web step to wait that long, so I treat this as a reason to convert on long values and not as the main motive.

I considered changing getTimeOut itself to return milliseconds or a long. That is out of the question: it overrides an inherited method, the executors would multiply a second time, and WebStepSerializer writes its value into stored JSON under "timeout". It stays an int with the same value. Adding a single milliseconds accessor would be the smallest step, but it would fix one unit in the name and leave the next caller to convert again. Taking a TimeUnit covers milliseconds, seconds and nanoseconds with one method, and the standard library already does the arithmetic. I name the unit once, in a private constant, and both the field comment and the conversion refer to it.

The second half is the remaining time. A timeout is a budget for the whole step, and a run that has several phases needs to know what is left after the earlier ones. The configuration holds the budget, so it can answer that from an elapsed duration passed in. I do not want it to read a clock or remember a start time: its fields are final, the same object may serve several runs, and the executor is the right place to know when it began. Passing the elapsed time also keeps the method trivial to test.

With a timeout of 30, getTimeOut gives 30 today and still does. The new getTimeOutIn gives 30000 for milliseconds and 30 for seconds. getRemainingTime with 12500 elapsed milliseconds gives 17500, and with 31000 it gives 0. Today the caller has to write that subtraction, and a plain one yields -1000 in the second case, which then has to be clamped separately.

Odd inputs need a decision. A zero or negative timeout is accepted by the constructor, and I keep that; the unit conversion passes it through, so -5 becomes -5000 milliseconds, just as the multiplication gives now. For the remaining time, such a step simply has nothing left, so the answer is 0. A negative elapsed value can come from a wall clock being set back, and I count it as nothing elapsed, so that the result never exceeds the configured timeout. I compare before subtracting, because a negative timeout minus a huge elapsed value could otherwise wrap around to a positive number.

Two things belong in the method comments because a caller could trip over them. TimeUnit truncates when going to a coarser unit, so a timeout of 90 seconds is 1 when asked for in minutes, and the remaining time inherits that loss. And zero is a meaningful answer here, meaning the budget is spent, whereas URLConnection reads a connect or read timeout of zero as waiting forever. A caller has to test for zero before handing the result to a connection.

Both methods are purely additive, so constructing the step, reading its URL and serializing it all behave as before. The executors keep their own multiplication for now; moving them over is a separate step, and it should be checked there whether the receiving parameters take a long. The overview comment at the top of the file and the constructor comment should also mention the unit, since they describe the timeout and would otherwise lag behind.

Tests should pin down the unchanged getTimeOut value, the millisecond conversion for 30 and for 2147484, and the truncation of 90 seconds to 1 minute. For the remaining time they should cover a value inside the budget, one exactly equal to it, one beyond it, a negative elapsed value, and a negative timeout combined with Long.MAX_VALUE elapsed, which must give 0.

@@ -2,8 +2,9 @@
  * Holds the settings of a web step, a URL and a timeout, and builds a runner for it. The
  * constructor forwards the shared step settings to BaseStepConfig and stores both values in final
  * fields. getStepExecutor passes this object to a new WebStepExecutor, which can read the URL and
- * timeout through getUrl and getTimeOut. getService tags the step as EQService.WEB, and
- * requiresNetwork reports true.
+ * timeout through getUrl and getTimeOut. The timeout is held in whole seconds: getTimeOutIn gives
+ * it in another unit, and getRemainingTime gives what is left of it after some elapsed time.
+ * getService tags the step as EQService.WEB, and requiresNetwork reports true.
  */
 package com.v3d.equalcore.internal.configuration.model.scenario.step;
 
@@ -27,6 +28,7 @@
 import com.v3d.equalcore.internal.utils.permission.PermissionChecker;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Web step configuration
@@ -35,7 +37,12 @@
 public class WebStepConfig extends BaseStepConfig implements EQOnClickWebStepDetail {
 
     /**
-     * Time out value
+     * Unit in which the time out is configured and stored
+     */
+    private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Time out value, expressed in {@link #TIMEOUT_UNIT}
      */
     private final int mTimeout;
 
@@ -46,8 +53,9 @@
     private final String mUrl;
 
     /**
-     * The URL is stored as given, with no check of its format or emptiness here. The timeout,
-     * including zero or negative values, is also kept unchanged.
+     * The URL is stored as given, with no check of its format or emptiness here. The timeout is a
+     * number of seconds and, including zero or negative values, is also kept unchanged. A step
+     * with a zero or negative timeout never has any remaining time.
      */
     public WebStepConfig(boolean pEnable,
                          boolean pHasOptional,
@@ -86,6 +94,40 @@
         return mTimeout;
     }
 
+    /**
+     * Gives the time out in the unit the caller works with, so that the configured seconds do not
+     * have to be converted by hand. A coarser unit drops the fraction (90 seconds are 1 minute),
+     * and a zero or negative time out is converted as it is.
+     *
+     * @param pUnit The unit of the returned value
+     * @return The time out expressed in pUnit
+     */
+    public long getTimeOutIn(@NonNull TimeUnit pUnit) {
+        return pUnit.convert(mTimeout, TIMEOUT_UNIT);
+    }
+
+    /**
+     * Gives what is left of the time out once some time has been spent on the step. The time out is
+     * first converted to pUnit, so a unit finer than the second should be preferred.
+     * <p>
+     * Zero means that the time out is used up. Check for it before passing the result to an API
+     * that reads zero as "no time out", such as {@link java.net.URLConnection}.
+     *
+     * @param pElapsed The time already spent, in pUnit; a negative value counts as zero
+     * @param pUnit    The unit of both pElapsed and the returned value
+     * @return The remaining time expressed in pUnit, never negative
+     */
+    public long getRemainingTime(long pElapsed, @NonNull TimeUnit pUnit) {
+        final long timeout = getTimeOutIn(pUnit);
+        // A clock that moved backwards must not grant more than the configured time out.
+        final long elapsed = Math.max(0L, pElapsed);
+        // Compare before subtracting: a negative time out minus a huge elapsed time would overflow.
+        if (timeout <= elapsed) {
+            return 0L;
+        }
+        return timeout - elapsed;
+    }
+
     @Override
     @NonNull
     public String getUrl() {
